The row binding for approval requests is harder to read than it needs to be. The title's flow line is assembled in a StringBuilder across an if/else. The state color takes three near-identical setTextColor calls. The previous row's date is worked out inline inside the header condition. The null-to-empty-list fallback is written out twice. The department line has a confusing precedence mix-up that looks like a null check but is not one. I'd like the binding simplified and the repeated pieces consolidated. Every row must render exactly as it does now, in both row formats.

Right now getView does all of its work inline. To decide whether a row shows the date header, it formats the current record's send time and compares that with the formatted send time of the record at position-1. The previous record's lookup, time extraction and formatting are all packed into the condition itself. Below that, a StringBuilder collects the approval-flow line. Its two branches differ only in whether the free-flow label or the gdlcmc value follows the flow label, and a newline is appended after both. Each of the two overrideEnabled branches then joins that builder with its own suffix.

The state handling is a three-way if/else chain. Every arm calls holder.stateText.setTextColor and differs only in the color argument. The constructor and setShenQingList both spell out the same null-to-empty ArrayList expression.

The department line is the oddest part. It reads `""+dept==null?"":dept`. String concatenation binds tighter than the comparison, so this is `(""+dept)==null`. That is a freshly built string and is never null, so the ternary always picks dept. The line looks like a null guard but acts as a plain setText(dept). For a null department it passes null to setText, which TextView shows as empty text. The visible outcome happens to be fine. The intent is obscured, and a reader could easily "fix" it in the wrong direction.

My plan is to pull each repeated or tangled piece into a small private helper next to the view holder class. A static listOrEmpty replaces both copies of the list fallback. dateOf(position) returns the formatted date of the record at that position, so the header condition reads as a comparison with dateOf(position-1). buildFlowLine takes gdlcmc and returns the flow label, the flow name or the free-flow label, and the trailing newline as one string. stateColor maps a state string to a color int, so the call site becomes a single setTextColor. For the department I write what the line plainly meant: dept==null?"":dept.

I consider two alternatives and reject both. The first is to fold the whole title, including the type or title suffix, into one helper taking overrideEnabled. That would hide the two-format split that the comment above the branch explains, and that split is the core of this adapter. Keeping the branches visible, with only their shared prefix extracted, keeps the row formats easy to compare. The second is to move the holder inflation out of getView as well. That does not remove any duplication, so I leave it alone.

The outputs must match character for character. In the old code the builder holds "审批流程：" plus either "自由流程" or gdlcmc, then '\n'. The title is that builder's text concatenated with "类型：" or "标题：" and the value. buildFlowLine returns "审批流程："+flow+'\n'. Adding a char to a String appends the newline character, not its numeric code, because the left operand is already a String.

Take an example: overrideEnabled is true, gdlcmc is empty and getType() returns "事假". Before and after, the title reads the flow label and "自由流程", a line break, then "类型：事假". With overrideEnabled false, gdlcmc "部门审批" and title "周报", both versions produce the flow label with "部门审批", a break, then "标题：周报". The leave-days text, content text and visibility calls are untouched, as is the comment describing them.

For state, stateColor keeps the same comparisons in the same order. "批准" gives R.color.lv from the resources, "拒绝" gives Color.RED, and anything else gives R.color.color_666. I call state.equals exactly as before rather than flipping the comparison around the literal. A null state therefore still fails as it does today, and this stays a pure refactor. The comment about colors moves onto the helper, and the call site keeps the note that every path sets a color, so reused rows are reset.

The department change is the only place where the argument to setText differs. For dept "销售部", both versions pass "销售部". For a null dept, the old line passes null and the new one passes "". TextView shows null as an empty string, so the row looks the same. The header comparison also behaves identically. Position 0 always shows the header. For later positions, dateOf(position-1) computes exactly what the inline expression computed. Same-day followers still go INVISIBLE.

TextUtils and Color are still used, now inside the helpers, so the imports stay. The public surface is unchanged: the constructor, setShenQingList, appendShenQingList, getShenQing and the overrideEnabled accessors keep their signatures and behaviour. A test should bind rows in both formats, with and without gdlcmc, and assert the exact title text. It should also check the three state colors and confirm that a header appears only on a date change.

@@ -46,7 +46,7 @@
 	public ShenQingAdapter(Context context,List<ShenQingVo> dataList){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
-		this.shenQingList=dataList==null?new ArrayList<ShenQingVo>():dataList;
+		this.shenQingList=listOrEmpty(dataList);
 	}
 	
 	@Override
@@ -103,7 +103,7 @@
 		// 同一天的条目只在第一条显示日期
 		// The first row, or a date that differs from the previous record's own date, shows the header.
 		// Same-day followers stay INVISIBLE so the rows stay aligned.
-		if(position==0||!(date.equals(DateUtils.formatDate(getShenQing(position-1).getSendTime())))){
+		if(position==0||!date.equals(dateOf(position-1))){
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(String.format("%s",date));
@@ -116,15 +116,8 @@
 		// throwing.
 		holder.nameText.setText(""+data.getProposer());
 		String dept=data.getDept();
-		holder.deptText.setText(""+dept==null?"":dept);
-		StringBuilder builder=new StringBuilder();
-		String gdlcmc=data.getGdlcmc();
-		if(TextUtils.isEmpty(gdlcmc)){
-			builder.append("审批流程："+"自由流程");
-		}else{
-			builder.append("审批流程："+gdlcmc);
-		}
-		builder.append('\n');
+		holder.deptText.setText(dept==null?"":dept);
+		String flowLine=buildFlowLine(data.getGdlcmc());
 		// Both branches set the two text fields and the visibility of leaveDaysText, so a reused
 		// row never keeps the other format. For example, getDays() returning 3 produces the time
 		// label, then 3, then the day unit.
@@ -132,22 +125,16 @@
 			holder.leaveDaysText.setText("申请时间："+data.getDays()+"天");
 			holder.contentText.setText("申请内容："+data.getReason());
 			holder.leaveDaysText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(builder+"类型："+data.getType());
+			holder.titleText.setText(flowLine+"类型："+data.getType());
 		}else{
 			holder.contentText.setText("申请内容："+data.getContent());
 			holder.leaveDaysText.setVisibility(View.GONE);
-			holder.titleText.setText(builder+"标题："+data.getTitle());
+			holder.titleText.setText(flowLine+"标题："+data.getTitle());
 		}
 		String state = data.getState();
 		holder.stateText.setText(state);
-		// Approved text is green from the app colors, rejected is the platform red, and anything
-		// else is gray. Every path sets a color, so reused rows are always reset.
-		if(state.equals("批准"))
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.lv));
-		else if(state.equals("拒绝"))
-			holder.stateText.setTextColor(Color.RED);
-		else
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.color_666));
+		// Every path of stateColor returns a color, so reused rows are always reset.
+		holder.stateText.setTextColor(stateColor(state));
 
 		return view;
 	}
@@ -158,7 +145,7 @@
 	 */
 	public void setShenQingList(List<ShenQingVo> dataList){
 		// Keeps the given list by reference; null becomes an empty list.
-		this.shenQingList=dataList==null?new ArrayList<ShenQingVo>():dataList;
+		this.shenQingList=listOrEmpty(dataList);
 		this.notifyDataSetChanged();
 	}
 	
@@ -171,6 +158,39 @@
 		this.shenQingList.addAll(shenQingList);
 		this.notifyDataSetChanged();
 	}
+	private static List<ShenQingVo> listOrEmpty(List<ShenQingVo> dataList){
+		return dataList==null?new ArrayList<ShenQingVo>():dataList;
+	}
+
+	/**
+	 * 指定位置条目的日期,用于判断是否显示日期头
+	 */
+	private String dateOf(int position){
+		return DateUtils.formatDate(getShenQing(position).getSendTime());
+	}
+
+	/**
+	 * First line of the title: the approval flow name, or the free-flow label when none is set,
+	 * followed by a line break.
+	 */
+	private static String buildFlowLine(String gdlcmc){
+		String flow=TextUtils.isEmpty(gdlcmc)?"自由流程":gdlcmc;
+		return "审批流程："+flow+'\n';
+	}
+
+	/**
+	 * Approved text is green from the app colors, rejected is the platform red, and anything
+	 * else is gray.
+	 */
+	private int stateColor(String state){
+		if(state.equals("批准"))
+			return context.getResources().getColor(R.color.lv);
+		else if(state.equals("拒绝"))
+			return Color.RED;
+		else
+			return context.getResources().getColor(R.color.color_666);
+	}
+
 	private static class ShenQingViewHolder {
 		ImageView icon;
 		TextView dateText;
